The user-info report only accepts positions in bd09. It always runs the bd09-to-gcj02 conversion before sending, whatever the caller has. A position that is already in gcj02, which some map and location sources return, gets shifted a second time, and the server stores a point that sits away from where the user really was.

Callers should be able to say which coordinate system their longitude and latitude are in. The report should still always go out in gcj02. Every current caller passes bd09 and must keep working unchanged, with the same conversion it gets today.

Today uploadUserInfo takes an event, a longitude, a latitude and a place id. After the usual judgeNetworkBeforRequest check it converts the pair with GPSUtils.bd09_To_Gcj02(latitude, longitude). It reads element 0 as the gcj02 latitude and element 1 as the gcj02 longitude. It then calls collectUserInfo with lng ahead of lat. The doc comment says plainly that the coordinates are taken as bd09. There is no other way in, so the method builds in the assumption that every position comes from a bd09 source.

That assumption is what I want to loosen. The conversion is not a no-op on gcj02 input. It applies the bd09 offset regardless, so a caller with gcj02 data has no way to send it correctly. Take a gcj02 point such as longitude 116.397, latitude 39.909. Under the present lines it goes through bd09_To_Gcj02 and leaves as some other pair shifted by the bd09 offset. Under the new lines, passed with GCJ02, collectUserInfo receives lng 116.397 and lat 39.909 exactly as given. A bd09 point given with BD09, or through the old four-argument signature, gets the same conversion and the same values it gets today.

I want an explicit choice and not a boolean like "alreadyConverted". A small public enum nested in the class, CoordinateType with BD09 and GCJ02, reads clearly at the call site. It also leaves room for another system later without another overload. I keep the enum to those two constants on purpose. The only conversion this class calls is bd09_To_Gcj02. Offering a WGS84 constant would mean calling a GPSUtils method I do not already use, and I should not guess its name or argument order.

The existing four-argument uploadUserInfo stays with exactly the same signature. It now delegates to the new five-argument form with CoordinateType.BD09. LocationCollectUtils calls uploadUserInfo(event, position.getLng(), position.getLat(), placeId), so that call keeps compiling and keeps sending the converted position. The network check moves into the five-argument method. It still runs exactly once per call and returns the same Observable from judgeNetworkBeforRequest when that is non-null, so early-exit behaviour is unchanged.

Inside the five-argument method I pick lat and lng with a single comparison against GCJ02. For GCJ02 they are the inputs as given. Otherwise the code keeps the two bd09_To_Gcj02 calls and reads [0] and [1], just as it does now. I considered storing the converted result once in a local array. That would remove the repeated call, but it would make me declare the result type of bd09_To_Gcj02. I only know that it can be indexed; it is probably a double[], but I do not want the new code to depend on that. Keeping the present expression means the bd09 branch compiles and behaves exactly as before.

Argument order is where this change could quietly go wrong, so I keep the existing comments and stay faithful to them. The public signature takes longitude before latitude. bd09_To_Gcj02 takes latitude first. collectUserInfo takes lng before lat. The gcj02 branch must assign latitude to lat and longitude to lng, not the other way round. Then the final call stays collectUserInfo(event, lng, lat, placeId) in both branches, and its comment stays true.

Because the comparison is against GCJ02, anything else, including a null coordinateType, falls into the conversion branch. A careless null therefore behaves like today's default instead of throwing from a switch, and that seems the right fallback for this class. A switch on the enum would throw a NullPointerException for null. It would also make adding a constant later a silent gap unless there is a default, so the plain if is both simpler and safer here.

The comments need to change with the behaviour. The class header says the user-info report comes from an explicit base address. I extend it to say the position may be in bd09 or already in gcj02. The old method doc comment, "The coordinates are taken as bd09 and converted to gcj02 before sending", stays true for the four-argument form. I keep it there and point to the overload for gcj02 input. The new method gets its own comment saying the server expects gcj02, that bd09 input is converted and that gcj02 input passes through. The enum's comment states the same rule once, so a reader starting from the type sees what each constant does.

Nothing else in the class moves. The other five calls, getUserInfo, getUserInfoByApi3, getUserMonthChargeCount, getUserUnReadPackageCount and updatePackageSee, are untouched. The base address string passed to getRequest for the report is the same as today. collectUserInfo in IUserInfoRequest keeps its signature, so the request the server sees has the same fields in the same order; only the values differ, and only when a caller opts into GCJ02. The onTerminateDetach at the end of the chain stays.

For tests, I would pin down three things, probably against a stubbed IUserInfoRequest, since the real one goes through Retrofit. First, the four-argument uploadUserInfo and the five-argument form with BD09 hand collectUserInfo identical lng and lat for the same input. Second, GCJ02 input reaches collectUserInfo unchanged, with lng equal to the longitude argument and lat equal to the latitude argument. That test also guards against swapping the pair in the pass-through branch. Third, a null coordinateType behaves like BD09. A fourth check could confirm that when judgeNetworkBeforRequest returns non-null, both forms return that Observable without touching the service.

I also checked whether the enum's name or placement could clash with anything. It is nested in this class, so its full name is UserInfoRequest.CoordinateType. Callers that want the new option import or qualify it that way. No existing name changes, and no caller has to be touched for this to ship.

The overall effect is that the report keeps its current contract for everyone who uses it now. A caller holding a gcj02 position can now say so and have it sent as is, not shifted a second time.

@@ -1,7 +1,8 @@
 /*
  * Groups the user-data calls of IUserInfoRequest: the profile from the default address, plus a
  * second profile form, the monthly charge count, the unread package count, the package-seen update
- * and the user-info report from an explicit base address. Every method first returns
+ * and the user-info report, whose position may arrive in bd09 or already in gcj02, from an explicit
+ * base address. Every method first returns
  * judgeNetworkBeforRequest's Observable when it is non-null, then lifts the service call. The
  * calls that return data map the response wrapper to getData(), and all six end with
  * onTerminateDetach so the chain drops its references when it terminates.
@@ -24,6 +25,17 @@
 import io.reactivex.functions.Function;
 
 public class UserInfoRequest extends BaseRequest2 {
+
+    /**
+     * Coordinate system of the position handed to uploadUserInfo. The report always goes out in
+     * gcj02, so a bd09 position is converted first and a gcj02 position is sent as it is.
+     */
+    public enum CoordinateType {
+        /** bd09 coordinates; converted to gcj02 before sending. */
+        BD09,
+        /** Already gcj02; sent without conversion. */
+        GCJ02
+    }
 
     /**
      * The only method here that calls getRequest without a base address.
@@ -108,15 +120,33 @@
 
     /**
      * Reports an event with a position and a place id. The coordinates are taken as bd09 and
-     * converted to gcj02 before sending.
+     * converted to gcj02 before sending; use the overload taking a CoordinateType for positions
+     * that are already gcj02.
      */
     public Observable<BaseResponse> uploadUserInfo(String event, double longitude, double latitude, String placeId) {
+        return uploadUserInfo(event, longitude, latitude, placeId, CoordinateType.BD09);
+    }
+
+    /**
+     * Reports an event with a position given in the stated coordinate system and a place id. The
+     * server expects gcj02, so bd09 input is converted and gcj02 input is passed through unchanged.
+     * Any type other than GCJ02, null included, is treated as bd09.
+     */
+    public Observable<BaseResponse> uploadUserInfo(String event, double longitude, double latitude, String placeId,
+                                                   CoordinateType coordinateType) {
         Observable<BaseResponse> judgeNetBefore = judgeNetworkBeforRequest();
         if (judgeNetBefore != null) return judgeNetBefore;
-        // bd09_To_Gcj02 is called with latitude first; element 0 is read as latitude and element 1
-        // as longitude.
-        double lat = GPSUtils.bd09_To_Gcj02(latitude, longitude)[0];
-        double lng = GPSUtils.bd09_To_Gcj02(latitude, longitude)[1];
+        double lat;
+        double lng;
+        if (coordinateType == CoordinateType.GCJ02) {
+            lat = latitude;
+            lng = longitude;
+        } else {
+            // bd09_To_Gcj02 is called with latitude first; element 0 is read as latitude and
+            // element 1 as longitude.
+            lat = GPSUtils.bd09_To_Gcj02(latitude, longitude)[0];
+            lng = GPSUtils.bd09_To_Gcj02(latitude, longitude)[1];
+        }
 
         // collectUserInfo takes lng before lat, so the converted longitude is passed ahead of the
         // latitude here.
